Hiding the message editor in the patient chat undoes only part of what showing it started. Revealing the editor gives it focus, opens the keyboard, starts a slide-in animation and may schedule a delayed scroll of the message list. Hiding it only makes the container disappear. The keyboard can stay open over an editor that is gone, a slide-in can keep drawing, and the list can still jump moments later.

Hiding the editor should stop all of that at once. A keyboard that is serving some other field must stay open. Revealing the editor should look the same as today.

The reveal and the hide are not symmetrical. The reveal code schedules an EditorScroll with a 300 ms delay when the end of the list is more than 5 positions away from the last visible item. It then asks the InputMethodManager to show the keyboard for the editor, and finally starts an animation on editorContainer with an offset of 150 ms. hideEditor sets the visibility of editorContainer to GONE and does nothing else, so three effects of the reveal can outlive the editor.

Each effect survives for its own reason. A posted Runnable does not depend on the visibility of any view, so the scroll still runs. Android does not reliably close the soft keyboard when the focused view becomes GONE, so the app has to ask for that. A ViewGroup also goes on drawing a child that has an animation set, even when that child is not VISIBLE, so a pending slide-in can still appear on screen.

Take a list of 40 items whose last visible position is 30, with hideEditor called 100 ms after the reveal. The gap is 10, so the scroll is posted. Under the present lines the container becomes GONE at 100 ms, but its animation is still set and can begin moving at 150 ms. The EditorScroll fires at 300 ms, and the keyboard can stay up. Under the new lines the scroll is cancelled at 100 ms, the keyboard is asked to close, and the animation is removed before the container becomes GONE. With the last visible position at 37 the gap is 3, so scrollToBottom has already run during the reveal and there is no scroll to cancel. Only the keyboard and the animation matter in that case.

To cancel the scroll I need the same Runnable instance and the view it was posted on. Today it is posted on the RecyclerView of the chat fragment, so hideEditor would have to fetch that fragment and its binding just to remove a callback. I prefer to post it on editorContainer, which belongs to this fragment's own binding and which hideEditor already uses. Both views sit in the same window once attached, so the delay and the thread do not change, and EditorScroll still receives the same chat fragment. A pendingScroll property remembers the instance. EditorScroll is already passed to postDelayed, so I take it to be a Runnable.

pendingScroll is not cleared when the scroll runs by itself. Removing a callback that has already run does nothing, so a late hideEditor is harmless. The cost is that the property keeps the last EditorScroll referenced until the next hide or the next delayed reveal. That is small enough that I do not want a wrapper Runnable only to reset the property.

The order inside hideEditor matters for the keyboard. Setting the container to GONE takes focus away from the editor, so the focus check and the hideSoftInputFromWindow call have to come first. I make that call only if the editor has focus. hideEditor may be called while the user types in another field, and closing that keyboard would be a new fault. If the editor is already hidden it has no focus, so a repeated hideEditor leaves the keyboard alone.

The show and hide paths now both need the InputMethodManager, so I move the existing lookup and its cast into one private property and use it from both. It keeps the context!! assertion, so the show path fails in the same way as before if there is no context. The flags argument stays 0 when showing, and I use 0 for hiding as well. For the animation, clearAnimation on the container is enough, and it is harmless when no animation is set.

A test should reveal the editor with 40 items and the last visible position at 30, hide it before 300 ms pass, advance the main looper, and check that the list has not moved and that the container has no animation. A second case should leave the editor visible and check that the scroll still happens after 300 ms. A third should focus a different field, call hideEditor, and check that no request to close the keyboard is made. Revealing, hiding and revealing again within 300 ms should produce one delayed scroll, where the present code can produce two.

@@ -69,6 +69,16 @@
     var forceShowEditor: Boolean = false
 
     /**
+     * The delayed scroll posted by the last reveal, kept so that hideEditor can cancel it. It may
+     * already have run, in which case cancelling it does nothing.
+     */
+    private var pendingScroll: Runnable? = null
+
+    private val inputMethodManager: InputMethodManager
+        get() = context!!
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * The cast throws if no fragment carries the tag, so call this only after the child
      * transaction from onViewCreated has executed.
      */
@@ -162,21 +172,18 @@
                         if (it.adapter.itemCount != 0) {
                             if (it.adapter.itemCount - it.layoutManager.findLastVisibleItemPosition() > 5) {
                                 if (it.adapter.itemCount != 0) {
-                                    it.binding.recyclerView.postDelayed(
-                                        EditorScroll(it),
-                                        300
-                                    )
+                                    // Posted on this fragment's own container, so hideEditor can
+                                    // cancel it without going through the chat fragment.
+                                    pendingScroll = EditorScroll(it).also { scroll ->
+                                        bindingModel.editorContainer.postDelayed(scroll, 300)
+                                    }
                                 }
                             } else {
                                 it.scrollToBottom()
                             }
                         }
                     }
-                    (context!!
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                        editor,
-                        0
-                    )
+                    inputMethodManager.showSoftInput(editor, 0)
                 }
             // The slide-in starts 150 ms after the animation begins and eases at both ends.
             bindingModel.editorContainer.startAnimation(
@@ -194,6 +201,18 @@
     override fun onConversationSelected(conversation: Conversation) = Unit
 
     override fun hideEditor() {
+        // The delayed scroll belongs to the reveal, so it must not run once the editor is hidden.
+        pendingScroll?.let { bindingModel.editorContainer.removeCallbacks(it) }
+        pendingScroll = null
+        // The keyboard is closed before the container becomes GONE, because that takes the focus
+        // away from the editor. A keyboard that serves another field is left open.
+        bindingModel.editTextView.also { editor ->
+            if (editor.hasFocus()) {
+                inputMethodManager.hideSoftInputFromWindow(editor.windowToken, 0)
+            }
+        }
+        // A view with an animation set can still be drawn while it is GONE.
+        bindingModel.editorContainer.clearAnimation()
         bindingModel.editorContainer.visibility = View.GONE
     }
 
